A request whose language is "en" is encoded without its lang value unless the format itself encodes defaults, so a receiver that does not know the default cannot tell the language. Let callers opt in to always writing lang, leaving the existing serializer's output unchanged.

The typed serialize method writes lang only when composite.y(serialDescriptor) returns true or when the value differs from "en". That keeps the output small, but it relies on whoever reads it knowing that a missing lang means "en". The only serializer available is INSTANCE, built by a private constructor with no arguments, so someone who wants the language spelled out for this one type has to change how the whole format treats defaults.

I want the choice to sit on the serializer object, because that is what gets handed to an encoder. An extra serialize overload with a flag would be less useful: code that accepts a serializer calls the two-argument method and would never reach it. So the class gets a second shared instance next to INSTANCE, and a boolean set through the constructor, which stays private so these two remain the only variants. Simply dropping the "en" check is not an option, since it would alter what every present user emits. The companion of ReportRequest returns INSTANCE, so that object has to keep its current behaviour.

Take an encoder for which composite.y returns false. With lang "en", the condition is false today and encodeStringElement is skipped. Through INSTANCE that stays so, because its flag is false and the other two tests are the same. Through the new instance the flag alone makes the condition true, and "en" is written at index 0. With lang "de", the inequality already holds, so both instances write it.

Both instances share the static descriptor, which is still constructed with INSTANCE, so the described structure is the same for either one. The comment above the condition has to mention the new exception. A test should encode "en" and "de" through both instances with defaults not encoded, and check that lang is absent only for "en" through INSTANCE. Encoding "en" with defaults encoded should give lang from both.

@@ -24,8 +24,13 @@
 
 public final class ReportRequestSerializer implements GeneratedSerializer {
 
-    public static final ReportRequestSerializer INSTANCE = new ReportRequestSerializer();
+    public static final ReportRequestSerializer INSTANCE = new ReportRequestSerializer(false);
+    // Writes lang even when it is "en", for receivers that do not know the default. It shares the
+    // descriptor with INSTANCE and differs from it only in encoding.
+    public static final ReportRequestSerializer EXPLICIT_LANG = new ReportRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteLang;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.suply.ixrodor.data.api.ReportRequest", INSTANCE, 1);
@@ -34,7 +39,8 @@
         descriptor = pluginDescriptor;
     }
 
-    private ReportRequestSerializer() {
+    private ReportRequestSerializer(boolean alwaysWriteLang) {
+        this.alwaysWriteLang = alwaysWriteLang;
     }
 
     @Override
@@ -73,8 +79,10 @@
         String lang = value.lang;
         SerialDescriptor serialDescriptor = descriptor;
         X6.m_2 composite = encoder.beginStructure(serialDescriptor);
-        // "en" is the default and is left out unless defaults are encoded.
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(lang, "en")) {
+        // "en" is the default and is left out unless defaults are encoded or this instance always
+        // writes lang.
+        if (alwaysWriteLang || composite.y(serialDescriptor)
+                || !Intrinsics.areEqual(lang, "en")) {
             // When this write is skipped, the encoded structure has no elements at all.
             composite.encodeStringElement(serialDescriptor, 0, lang);
         }
